The top loading dialog can only show the message it was created with. The text comes from the arguments during creation and is written to the view once, so a sign-in flow that moves to another step while the dialog is up keeps showing the old wording. Let the owner of a dialog replace its message at any point, including before the dialog has appeared. The replacement should survive the dialog being recreated, and an empty replacement should give the same localized default as today. Dialogs whose message is never replaced must behave as now.

Today the message travels one way and only once. onCreate copies the "loadingText" argument into the loadingText field, and onViewCreated looks up the text view, writes either that field or the localized passport_loading string into it, and forgets the view. Nothing afterwards connects the field to what is on screen.

The field is public, so it looks like a way to alter the message, but it is not a useful one. Assigning it once the view exists changes nothing visible, and assigning it before onCreate is lost whenever arguments are present, because onCreate overwrites it with the argument or with an empty string. LoadingManager creates a PassportTopDialog only when the fragment it finds by tag is not one already. A second request with different wording therefore probably meets the existing dialog and has no means of changing what it says.

Dismissing the dialog and showing a new one would get the new wording up, but the user would probably see a flicker, and the fragment manager would have to handle two transactions for a change of one string. A method on the dialog itself is the smaller answer. It stores the text and, if a view exists, writes it there immediately.

Such a call can arrive in three situations. With the view present, the text has to change at once. Before the view is built, storing the field is enough, since onViewCreated reads it later. Before onCreate, which is likely if the dialog has been handed to an asynchronous transaction, storing alone fails because the argument would win. So I need to remember that the message was replaced, and a textUpdated flag makes onCreate leave the field alone in that case.

Recreation is the fourth situation. After a rotation the platform builds a fresh instance with the original arguments, so without further work the dialog would fall back to its first message. I could write the replacement into the arguments bundle, but newInstance passes the caller's bundle straight to setArguments, and altering an object the caller may still hold is a surprising side effect. A dialog without arguments would also need a bundle attached late, which the fragment class refuses once its state has been saved. Saved instance state is the natural place for this.

The state is written only when the message has been replaced. An untouched dialog adds no key of its own to the bundle, and on recreation it goes through the argument branch as it does now. On restore, the presence of the key matters, not its value, because a null replacement is legitimate and means the localized default. Restoring also sets textUpdated again, so a second recreation keeps the replacement too.

Take a dialog created with "Signing in" whose owner later wants "Verifying code". Under the present lines the view shows "Signing in" for its whole life, even if loadingText is assigned the new string. Under the new lines the call sets the field and the flag and rewrites the view, so "Verifying code" appears straight away. After a rotation, onCreate finds the saved key and takes "Verifying code" from it, where the argument alone would have given "Signing in".

The second input worth following is an empty replacement on that same dialog. The field becomes "", the isEmpty check is true, and the localized passport_loading string is shown. That is the same result the present lines give for a dialog created with no text, because the choice between message and fallback moves into one private method used by both the first display and later replacements. Keeping two copies of that choice would invite them to drift apart.

Holding the text view in a field means it has to be released. A fragment can outlive its view, so onDestroyView clears the reference. A replacement that arrives after that is only stored, and the next onViewCreated displays it. The null check sits in the public method and not in the shared one, so a layout lacking the text view fails during view creation just as it does now, without being silently ignored. The typeface is still applied once per view, after the text is set. It should carry over to later text, since a typeface normally belongs to the view and not to the string.

The method touches a view, so it belongs on the main thread, and its comment says so. I am not adding any posting to another thread, because that would make the order of two quick replacements harder to reason about. The public loadingText field keeps its name and type, and newInstance is unaffected, so the existing creation call keeps working as it does.

Tests should pin down a replacement on a visible dialog, one made between newInstance and onCreate, and one followed by a recreation, each ending with the new message on screen. Another should replace the text with null, recreate the dialog, and expect the localized default and not the original argument. A last one should recreate a dialog that was never changed and check that it still shows its argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading message in a dialog whose content container is pushed down from the top by the
  * status bar height plus 90dp. The text argument is read in onCreate and applied in onViewCreated,
- * with a localized fallback when no text was given. The window keeps the soft keyboard hidden.
+ * with a localized fallback when no text was given. updateLoadingText replaces the message later,
+ * and the replacement is kept when the dialog is recreated. The window keeps the soft keyboard
+ * hidden.
  */
 package com.meituan.passport.oversea.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,12 +31,31 @@
 
 public class PassportTopDialog extends DialogFragment {
 
+    private static final String STATE_UPDATED_TEXT = "updatedLoadingText";
+
     public String loadingText;
+
+    // True once updateLoadingText has replaced the message given in the arguments.
+    private boolean textUpdated;
+    // Set only while the view exists.
+    private TextView loadingTextView;
 
     public static PassportTopDialog newInstance(Bundle args) {
         PassportTopDialog dialog = new PassportTopDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the message, at once if the dialog is showing and otherwise when its view is built.
+     * Null or empty text shows the localized default. Call it on the main thread.
+     */
+    public final void updateLoadingText(@Nullable String newText) {
+        loadingText = newText;
+        textUpdated = true;
+        if (loadingTextView != null) {
+            showLoadingText();
+        }
     }
 
     @Override
@@ -42,7 +64,12 @@
         // 0 is DialogFragment.STYLE_NORMAL, and the theme is the same one the loading dialog uses.
         setStyle(0, StyleResources.PassportLoadingDialog);
 
-        if (getArguments() != null) {
+        // A replaced message outranks the argument, whether it was set before this call or saved.
+        if (!textUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_UPDATED_TEXT)) {
+            loadingText = savedInstanceState.getString(STATE_UPDATED_TEXT);
+            textUpdated = true;
+        } else if (!textUpdated && getArguments() != null) {
             loadingText = getArguments().getString("loadingText", "");
         }
     }
@@ -84,15 +111,32 @@
             }
         }
 
-        TextView text = view.findViewById(ResourceIds.passport_loading_text);
+        loadingTextView = view.findViewById(ResourceIds.passport_loading_text);
+        showLoadingText();
+        UtilsHelper.setRegularTypeface(loadingTextView);
+    }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replacement the arguments already hold the message.
+        if (textUpdated) {
+            outState.putString(STATE_UPDATED_TEXT, loadingText);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        loadingTextView = null;
+        super.onDestroyView();
+    }
+
+    private void showLoadingText() {
         // Empty or absent loadingText shows the localized passport_loading string instead.
         if (!TextUtils.isEmpty(loadingText)) {
-            text.setText(loadingText);
+            loadingTextView.setText(loadingText);
         } else {
-            text.setText(LocaleStrings.getLocalizedString("passport_loading"));
+            loadingTextView.setText(LocaleStrings.getLocalizedString("passport_loading"));
         }
-
-        UtilsHelper.setRegularTypeface(text);
     }
 }
